The transfer screen always opens on the "PENDING WITH ME" tab. A caller that wants to send the user straight to transfers pending with others cannot, so the user has to switch tabs by hand every time. Launchers should be able to choose the starting tab. Existing launches must still open on the first tab, and a bad tab value must not break the screen.

Today the launching intent carries only the transfer type and the action bar label. `currentPage` starts at its default of 0, and `setupTabs` passes it to `setCurrentItem`, so the first page is always the one shown at start. Nothing lets a caller pick another one. The two existing launchers build their intents through `createIntent(context, transferType, label)`, for "TRANSFER_IN" and "TRANSFER_OUT".

I want the starting tab to travel as an intent extra, like the other two values. `createIntent` gets an overload with a fourth `initialTab` argument that writes that extra. The existing three-argument form delegates to it with the first tab, so current callers compile and behave as before. To avoid bare 0 and 1 at call sites, two public constants name the page indexes. They match the order `setupTabs` adds the pages, which is also the order `actionCounts` keys use.

In `onCreate`, I read the extra into `currentPage` before `setupTabs` runs. That way the existing `setCurrentItem(currentPage)` call shows the chosen page, and the comment there, which says `currentPage` is still 0 on a fresh create, has to be reworded. I considered calling `setCurrentItem` again after `setupTabs` instead. That would leave `currentPage` at 0 until the first scroll callback, and `updatePendingCount` would file early counts under the wrong page. Setting the field first keeps the two in step from the start. On recreation, the pager's own restored state probably still takes over after `onCreate`, so the tab the user was last on should win there.

The main edge case is an out-of-range value. The pager would clamp its own item, but `currentPage` is also used directly. `updateSubmitButton` calls `pagerAdapter.fragments.get(currentPage)`, which would throw for a value such as 7. `updatePendingCount` would also store a count under a page that does not exist. So any value outside the two constants falls back to the first tab. A missing extra also falls back to the first tab through the default of `getIntExtra`.

For example, `createIntent(ctx, "TRANSFER_OUT", "Transfer Out", TAB_PENDING_WITH_OTHER)` puts INITIAL_TAB=1 on the intent. Today the screen would open on page 0. With the option, `currentPage` is 1 and the "PENDING WITH OTHER" page is shown. The plain three-argument call still gives INITIAL_TAB=0 and the first page. A value of 7 is clamped to 0 rather than reaching `fragments.get(7)`. A test should launch with each constant and check the selected pager item. It should also check that an out-of-range value, and an intent built without the extra, both land on page 0.

@@ -84,7 +84,7 @@
 
         patientTransferViewPager.setAdapter(pagerAdapter);
 
-        // currentPage is still 0 on a fresh create, so the first tab is shown.
+        // currentPage was set in onCreate from the launching intent (first tab by default).
         patientTransferViewPager.setCurrentItem(currentPage);
 
         setupPageListener();
@@ -98,14 +98,29 @@
         currentFragment.performActions();
     }
 
-    /**
-     * Both extras are read back by the same keys in onCreate: TRANSFER_TYPE is passed to each
-     * tab's fragment and LABEL becomes the action bar title.
+    /** Page index of the pending-with-me tab, usable as the initial tab in createIntent. */
+    public static final int TAB_PENDING_WITH_ME = 0;
+    /** Page index of the pending-with-other tab, usable as the initial tab in createIntent. */
+    public static final int TAB_PENDING_WITH_OTHER = 1;
+
+    /**
+     * Opens on the pending-with-me tab; see the four-argument form for the extras written.
      */
     public static Intent createIntent(Context context, String transferType, String label) {
+        return createIntent(context, transferType, label, TAB_PENDING_WITH_ME);
+    }
+
+    /**
+     * All extras are read back by the same keys in onCreate: TRANSFER_TYPE is passed to each
+     * tab's fragment, LABEL becomes the action bar title and INITIAL_TAB picks the page shown
+     * first. An initialTab other than TAB_PENDING_WITH_ME or TAB_PENDING_WITH_OTHER opens the
+     * first tab.
+     */
+    public static Intent createIntent(Context context, String transferType, String label, int initialTab) {
         Intent intent = new Intent(context, PatientTransferTabActivity.class);
         intent.putExtra("TRANSFER_TYPE", transferType);
         intent.putExtra("LABEL", label);
+        intent.putExtra("INITIAL_TAB", initialTab);
         return intent;
     }
 
@@ -172,6 +187,11 @@
 
         transferType = getIntent().getStringExtra("TRANSFER_TYPE");
 
+        // Must be a valid page index: updateSubmitButton looks the fragment up by currentPage.
+        currentPage = getIntent().getIntExtra("INITIAL_TAB", TAB_PENDING_WITH_ME);
+        if (currentPage < TAB_PENDING_WITH_ME || currentPage > TAB_PENDING_WITH_OTHER)
+            currentPage = TAB_PENDING_WITH_ME;
+
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(getIntent().getStringExtra("LABEL"));
 
